When the home one-plus-N block binds an item whose inflated view does not fit its position, the failure is a bare cast error. It says neither which position broke nor that the layout list and the bind code disagree. A position past the fourth fails silently: no product is bound, yet tapping the item still opens one. A mismatch should fail with a message that gives the position and where to look. An item with no bound product should leave a warning in the log and ignore taps. Correctly bound items must behave as they do now.

Binding here depends on two things agreeing: the layout chosen for a position in layoutIds, and the binding class that onBindViewHolder casts to for that same position. The existing comment states the rule, but only a plain `as` enforces it. If someone reorders the layouts, the resulting ClassCastException gives the class names at best. It doesn't give the position or the number of products, and it doesn't say that layoutIds is the thing to compare against.

The second gap makes no noise at all. The `when` handles 0, 1, 2 and 3 and has no other branch, so a higher position falls through without a product. Execution then reaches initItemClick(holder,data), which attaches a listener for that product anyway. The user gets an item that doesn't show the product but still reacts as if it did, and nothing in the log explains it. Longer lists aren't far-fetched either, since the comment in onCreateLayoutHelper talks about 6 items.

I treat the two cases differently on purpose. A wrong binding type is a programming mistake that already crashes today, so it should keep crashing, only with a useful message. I keep ClassCastException as the type, so anything that distinguishes exceptions by class sees no difference. An extra position doesn't crash in this method today, and taking down the home screen because the list is one product too long would be a poor trade. A warning plus an inert item is the proportionate answer.

For the casts I want one small reified helper, requireBinding, instead of three hand-written checks. The expected type then sits in the branch where the cast is now, and the wording exists once. The alternative of storing binding types alongside the layouts would restructure the adapter for the sake of a message. Turning the cast into a safe one and skipping the item would be worse, because it would hide a mistake that is loud today.

Take position 1 with a holder whose binding is an ItemHomeOne2n1Binding. At present the cast to ItemHomeOne2n2Binding throws with the runtime's own text. With the helper it still throws ClassCastException, but the message begins "Position 1 (4 products) needs ItemHomeOne2n2Binding" for a list of four, then gives the class the holder really has and points to layoutIds. Now take position 4 in a list of six. At present nothing is bound and a tap hands the product to the callback. Afterwards a warning names position 4 and 6 products, the method returns before initItemClick, and a tap does nothing.

Clearing the tap takes some care because holders may be recycled. Returning early isn't enough, since a reused view could still carry the listener of an earlier product, so the listener has to be set to null. On Android, setOnClickListener also marks the view clickable, even when it is given null, so isClickable must be set to false afterwards and not before. If the same holder later serves position 0, initItemClick sets a real listener and the view becomes clickable again without further work. I don't try to blank a product left over from an earlier bind; that is a display matter, and the item is at least inert.

Two comments need to follow the behaviour. The one above the `when` says an extra position still gets a click listener, which stops being true, and the one about setting the listener on every bind now holds only when a product is bound. The documentation of itemClickCallback should also say that unbound items never reach it. HomeFragment holds the adapter as a HomeOnePlus3Adapter property, and neither the constructor nor the callback's type changes, so it needs no adjustment.

A test should bind a mismatched holder and check the exception type, the position and the expected class name in the message. Another should bind position 4 on a view that already has a listener, check that a click doesn't reach the callback, then rebind it at position 0 and check that it does. Since the warning goes through Log, these tests probably need Robolectric or a device. Whether the parent adapter ever delivers a holder for position 4 still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.paysharebus.modules.main.home
 
+import android.util.Log
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.paysharebus.R
 import com.cydefen.paysharebus.databinding.ItemHomeOne2n1Binding
@@ -18,8 +19,12 @@
 import javax.inject.Inject
 
 class HomeOnePlus3Adapter @Inject constructor():OnePlusNAdapter<DailyProduct>(){
+    private companion object {
+        const val TAG = "HomeOnePlus3Adapter"
+    }
+
     /**
-     * When null, tapping an item does nothing.
+     * When null, tapping an item does nothing. Never called for an item without a bound product.
      */
     var itemClickCallback: ((DailyProduct) -> Unit)?=null
 
@@ -29,23 +34,27 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, data: DailyProduct) {
-        // Each cast must match the layout given for that position in layoutIds. A position above 3
-        // matches no branch, so no product is bound, but it still gets a click listener.
+        // Each binding type must match the layout given for that position in layoutIds. A position
+        // above 3 has no binding type here, so no product is bound and taps are ignored.
         when(position){
             0 ->{
-                val binding = holder.binding as ItemHomeOne2n1Binding
+                val binding = requireBinding<ItemHomeOne2n1Binding>(holder.binding, position)
                 binding.product = data
             }
             1 ->{
-                val binding = holder.binding as ItemHomeOne2n2Binding
+                val binding = requireBinding<ItemHomeOne2n2Binding>(holder.binding, position)
                 binding.product = data
             }
             2,3 ->{
-                val binding = holder.binding as ItemHomeOne2n3Binding
+                val binding = requireBinding<ItemHomeOne2n3Binding>(holder.binding, position)
                 binding.product = data
             }
+            else ->{
+                ignoreUnboundItem(holder, position)
+                return
+            }
         }
-        // Set again on every bind, so the listener holds the product now at that position.
+        // Set again whenever a product is bound, so the listener holds the one now at that position.
         initItemClick(holder,data)
 
     }
@@ -54,6 +63,27 @@
         holder.view.setOnClickListener {
             itemClickCallback?.invoke(product)
         }
+    }
+
+    /**
+     * Returns the binding as the type that onBindViewHolder expects at this position. A mismatch
+     * means that layoutIds and onBindViewHolder disagree.
+     */
+    private inline fun <reified T : Any> requireBinding(binding: Any?, position: Int): T {
+        if(binding is T){
+            return binding
+        }
+        throw ClassCastException("Position $position (${mData.size} products) needs " +
+                "${T::class.java.simpleName} but its holder has ${binding?.javaClass?.simpleName}; " +
+                "check that layoutIds matches onBindViewHolder")
+    }
+
+    private fun ignoreUnboundItem(holder: DataBindingViewHolder, position: Int){
+        Log.w(TAG, "No binding for position $position (${mData.size} products); its taps are ignored")
+        // A reused view may still have a listener. Setting one, even null, makes the view clickable,
+        // so isClickable has to come last.
+        holder.view.setOnClickListener(null)
+        holder.view.isClickable = false
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
